The click handler for the pay input only accepts a fixed rule: 8 to 32 ASCII letters or digits. Every screen that wires this listener gets that same rule, even though some inputs need a different length or character set. The only way to change it today is to edit the handler itself. Screens should be able to supply their own validation rule when they create the listener. Existing screens that supply nothing must keep exactly today's rule and today's JSON results, so the confirm flow and its messages stay the same for them.

When the widget's D flag is set, onClick builds a JSONObject from the text returned by payInput.a(). Empty text gives an errMsg built from emptyInputFormat. Text that fails the check gives an errMsg built from invalidInputFormat. Text that passes calls payInput.a(true) and puts value and action. The check is a literal regular expression, "[A-Za-z0-9]{8,32}", passed to String.matches. That hard-codes one policy into a listener that is otherwise generic. Nothing about the JSON shape or the listener fan-out depends on that exact rule, so it is the one piece worth making configurable.

I want a second constructor that takes a java.util.regex.Pattern. The existing single-argument constructor delegates to it with a public default pattern compiled from the same expression. Callers that pass only the widget then behave exactly as today. A Pattern fits better than two integer length bounds. The current rule restricts both the length and the character class, and a screen with a different rule, such as digits only, would need a new code path again if I only exposed lengths. Compiling once into a field also stops String.matches from recompiling the expression on every click, though that is a side benefit.

Pattern.matcher(input).matches() requires the whole input to match, just as String.matches does. So the default pattern gives identical answers. I keep the expression without anchors, as it is now. A caller passing a custom Pattern gets the same full-match semantics. I will state that in the comment so nobody adds ^ and $ expecting something different. If a caller passes null for the pattern, I fall back to the default rather than fail later inside onClick. That way a screen that computes its rule and sometimes has none still gets the standard check.

While touching the check, I read payInput.a() once into a local and use that for both the emptiness test and the match. Today the value is fetched twice. That is probably a plain getter, so reading it once should not change what is checked. It does guarantee that the emptiness test and the pattern test look at the same string. payInput.a(true) and payInput.h() stay where they are and run in the same order. The value in the JSON still comes from h(), not from the local.

Examples under the default rule: "abc12345" is eight alphanumerics, so today it yields value and action, and it still does. "abc1234" has seven characters and "abc-1234" contains a hyphen. Both yield the invalidInputFormat errMsg today and still do. With a custom pattern such as "[0-9]{6}", "123456" yields value and action. "abc12345", which the default accepts, yields the invalid-format errMsg, because that screen asked for six digits. The empty-input path runs before the pattern and is untouched, so an empty string still gives the emptyInputFormat message whatever pattern is supplied.

Other changes: the import for Pattern, the new field and constructor, the header comment, and the inline comment that spells out the fixed rule. That comment would become false for custom patterns, so it now describes the default as the default. The payInput field keeps its name and stays public, and the original constructor keeps its signature, so existing wiring compiles unchanged. The else branch, the tag handoff and the Sensors tracking call are not involved.

A test should pin down three things. With the one-argument constructor, "abc12345" passes and "abc1234" and "abc-1234" fail, as before. With a custom pattern, inputs are judged by that pattern alone, and partial matches such as "1234567" against "[0-9]{6}" are rejected. A null pattern behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the wrapped widget of type k in one of two ways, chosen by its D flag. When D
- * is set, it checks the string from a() and passes a JSON result to the widget's A listeners
+ * is set, it checks the string from a() against the input rule (DEFAULT_INPUT_PATTERN unless a
+ * pattern is given at construction) and passes a JSON result to the widget's A listeners
  * through the clicked view's tag. Otherwise it calls y.i() and a(false) and notifies the B
  * listeners. Every click is then reported to Sensors analytics.
  */
@@ -15,11 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class PayInputClickListener implements View.OnClickListener {
+    /** The rule used when none is supplied: 8 to 32 ASCII letters or digits. */
+    public static final Pattern DEFAULT_INPUT_PATTERN = Pattern.compile("[A-Za-z0-9]{8,32}");
+
     public final com.unionpay.mobile.android.widgets.k payInput;
+    private final Pattern inputPattern;
 
     public PayInputClickListener(com.unionpay.mobile.android.widgets.k editText) {
+        this(editText, DEFAULT_INPUT_PATTERN);
+    }
+
+    // The pattern must match the whole input, as String.matches does. A null pattern falls back
+    // to DEFAULT_INPUT_PATTERN.
+    public PayInputClickListener(com.unionpay.mobile.android.widgets.k editText, Pattern pattern) {
         payInput = editText;
+        inputPattern = pattern != null ? pattern : DEFAULT_INPUT_PATTERN;
     }
 
     @Override
@@ -28,11 +42,12 @@
         if (payInput.D) {
             JSONObject jSONObject = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(payInput.a())) {
-                    // Accepts only 8 to 32 ASCII letters or digits. abc12345 passes, while abc1234
-                    // (seven characters) and abc-1234 fail and produce errMsg instead of value and
-                    // action.
-                    if (payInput.a().matches("[A-Za-z0-9]{8,32}")) {
+                String input = payInput.a();
+                if (!TextUtils.isEmpty(input)) {
+                    // Accepts only what inputPattern fully matches. Under the default rule of 8 to
+                    // 32 ASCII letters or digits, abc12345 passes, while abc1234 (seven characters)
+                    // and abc-1234 fail and produce errMsg instead of value and action.
+                    if (inputPattern.matcher(input).matches()) {
                         payInput.a(true);
                         jSONObject.put("value", payInput.h());
                         jSONObject.put("action", payInput.F);
